An MT 451 record that arrives while its material is already open, for instance because group data opened it earlier, never becomes that material's general-information block unless the material is reopened. Closing the output then discards it. The block should be there once the material's next ENDF record is stored.

MT 451 data waits in endfMt451Map, and the only code that moves it into a material sits in the branch that has just called getOrCreateMaterial and assigned cachedMaterial. When the material is already the cached one, that branch does not run, so the waiting data is ignored however many records follow. The ENDF and GENDF paths share one cached material, so this does not even need an oddly ordered ENDF input: a material opened by group data is enough. Since the map is emptied by close, the general information can be lost without any error.

I move the lookup out of the opening branch, so it happens for every ENDF record about to be stored, whether the material is new or reused. Attaching directly when the MT 451 arrives is the other candidate, but those records may come without a category, and matching them against the cached material would need a second, looser comparison. The lookup by datatype, dataset and material already exists, so I keep it. I ask the map first and call isDatablockPresent only if something is waiting, which keeps the extra work per record small.

Take a material that is already cached without general information, then an MT 451 record, then an MT 1 record. Today the MT 1 data is stored and the material still has no general-information block; afterwards MT 1 first triggers that block, then stores its own data. With MT 451 first and an unopened material, the block is created at the opening record both now and afterwards.

An existing general-information block still wins, so a second MT 451 does not overwrite or extend it. That relies on isDatablockPresent answering true once the block is saved, which is probably so but worth checking, because the test is now repeated per record. An MT 451 with no later record for its material stays unattached. A test should pin the already-open case, and that two following records add the general information only once. The two comments describing attachment at first opening need rewording too.

@@ -2,7 +2,7 @@
  * Files each incoming Data record, chosen by the kind of format references it came with, into the
  * serialized hierarchy of datatype, dataset, category, material and datablock. Levels are created
  * on demand, and each datablock is saved right after data is added to it. ENDF MT 451 records are
- * held in a map and attached as the general-information block when their material is first opened.
+ * held in a map and attached as the general-information block when their material next gets a record.
  * GENDF group records start a builder that gathers raw sections until it is flushed into a
  * material. The ENDF and GENDF paths share one cached material: a material switch saves the
  * previous one, and commit flushes any pending builder and then saves the cached material.
@@ -44,7 +44,7 @@
 
   private final SerializedBase base;
   /**
-   * Holds ENDF MT 451 data until putENDF first opens the matching material. Keys are built with a
+   * Holds ENDF MT 451 data for putENDF to attach to the matching material. Keys are built with a
    * null temperature, and the map is emptied only by close.
    */
   private final Map<MT451MapKey, Data> endfMt451Map;
@@ -223,18 +223,16 @@
         }
         material = category.getOrCreateMaterial(materialId, matMaterialId);
         cachedMaterial = material;
-        // General information is attached only when the material is opened and only if it is
-        // missing. An MT 451 that arrives after the material is already cached stays in the map
-        // until that material is reopened.
-        if (! material.isDatablockPresent(MaterialDatablockId.GENERAL_INFORMATION)) {
-          MT451MapKey key = new MT451MapKey(datatypeId, datasetId, materialId, null);
-          Data endfMT451Data = endfMt451Map.get(key);
-           if (endfMT451Data != null) {
-             SerializedDatablock datablock = material.getOrCreateDatablock(MaterialDatablockId.GENERAL_INFORMATION);
-             datablock.addData(endfMT451Data);
-             datablock.save();
-           }
-        }
+      }
+      // General information is attached only if it is missing. This is checked for a reused
+      // material too, because its MT 451 may arrive after the material was cached.
+      MT451MapKey key = new MT451MapKey(datatypeId, datasetId, materialId, null);
+      Data endfMT451Data = endfMt451Map.get(key);
+      if (endfMT451Data != null
+          && ! material.isDatablockPresent(MaterialDatablockId.GENERAL_INFORMATION)) {
+        SerializedDatablock datablock = material.getOrCreateDatablock(MaterialDatablockId.GENERAL_INFORMATION);
+        datablock.addData(endfMT451Data);
+        datablock.save();
       }
       // The datablock is saved after every single addition. As a result, a run of N records into
       // one block performs N saves.
